The collections screen tests show that an item collected elsewhere appears in the list, and that uncollecting two policies drops their rows. Nothing checks what happens when that outside item is uncollected from this screen. The row and the server flag should both go, and the item should stay gone when the screen is opened again, while the other rows still open their pages. Without such a case, a list that comes back stale on reopen, or that drops the wrong row for a news item, would go unnoticed. The scroll-and-settle step and the uncollect tap are also repeated by hand in each test.

The first test logs in, collects "n2" through `news/collect.do` as if on the wiki tab, opens the collections screen and taps each kind of row. This proves that an item collected outside the screen is listed and opens `PolicyNewsActivity` with `KEY1` set to "n2". The second test scrolls to the end, remembers the adapter's item count, taps `ll_collect` on two policy rows back to back and then settles. It checks that both rows are gone, that the count dropped by exactly two, and that `user/collect/list2.do` no longer names them but still names "高校科研经费管理办法".

That leaves one path untested: uncollecting the very item that was collected elsewhere. It is a news item, not a policy. The screen probably keeps its own copy of the rows, and the server reply decides what a freshly opened screen shows. So two failures would pass every current check. A news row's toggle could remove the wrong row or no row. The server flag could stay set, so the row comes back the next time the screen opens. Neither test opens the screen a second time, so the second failure is invisible today.

I want a third test that pins this path down from start to finish. It collects "n2", and before any screen opens it asserts that `list2.do` already contains "区块链应用案例汇编". This makes the test's starting point explicit. If the fixture changes so that the title is missing, the test fails on that first check and not later in a confusing way. Then it opens the screen, scrolls to the end, notes the count, uncollects that row and settles. It asserts that the row is null, that the count is one less, and that `list2.do` no longer has the title.

The key step is the reopen. A second `open` of the same collect intent builds a new `CollectActivity`, which probably loads its list from the server again. After scrolling that list to its end, I assert that its count equals the first screen's count minus one and that the news row is absent. To show the reopened screen is not simply empty or broken, I tap "高校科研经费管理办法". It must still start `PolicyFileActivity`, and its `KEY1` must be the base URL property plus "files/policy/n8.pdf", the same value the first test expects. I pick that row on purpose rather than the course "机器学习基础". After scrolling to the end, the top rows may no longer be bound. The policy file row sits near the end, where the first test already finds it after scrolling.

Take an example. Suppose the first screen shows N rows after scrolling, where N counts "n2" and everything the fixture already holds. Under the current tests, nothing checks the state after "n2" is uncollected. With the new test, the first screen must show N − 1 rows. `list2.do` must lack "区块链应用案例汇编". The reopened screen must also show N − 1 rows, with no row for that title, and its policy-file tap must still give the PDF URL. If the server flag were left set, `list2.do` would still name the title, and the `assertFalse` on it would catch it before the reopen.

The new test needs the same two moves the other tests already write out by hand. One is scrolling a list to its last position and settling. The other is tapping `ll_collect` on the row with a given text. I turn them into two small private helpers rather than copying the lines a third and fourth time. `scrollToEnd(RecyclerView)` calls `scrollToPosition` with the last index and then `settle()`. It is an instance method and declares `throws Exception`, because I am not sure whether `settle()` is static or throws a checked exception; the tests that call it all declare `throws Exception`. `uncollect(View, String)` is static like `opened`, since `row` is already called from a static context. It does not settle on purpose, so the second test can still fire both taps before any reply arrives.

I then use the helpers in the existing tests too. In the first test, the comment above the scroll still describes the behaviour, since the list is scrolled to its last position and settled, so only the two statements collapse into one call. In the second test, the scroll collapses in the same way, and the two taps become two `uncollect` calls. There is still no settle between them, so the comment about both requests being pending together stays true. No assertion in either test is dropped or loosened.

Some edge cases need care. `row` returns null for a missing row, so `uncollect` on a missing title throws `NullPointerException`. That is the same failure style that `opened` already documents, and it fits a setup that went wrong. I assume news rows carry the same `ll_collect` toggle as policy rows. That is probably so, because the list binds all kinds in one adapter, but the first run of the test will confirm it. I take the reopened screen's views from its own decor view, not from the first screen's root. Otherwise a lookup could find a stale view from the old activity.

The file's header comment lists what each test does, so I extend it with one sentence about the third test. That sentence says it uncollects the item collected elsewhere and reopens the screen to see that it stays gone. Nothing outside the file changes. The helpers are private, and no existing test name is touched.

@@ -4,7 +4,8 @@
  * one item is collected through the server API, so the list must include items collected
  * elsewhere. The list is scrolled to its end so that later rows exist before they are searched
  * for. The second test uncollects two policies back to back before the looper settles, and checks
- * that exactly those rows and server flags go while others stay.
+ * that exactly those rows and server flags go while others stay. The third uncollects the item
+ * collected elsewhere and opens the screen again, checking that it stays gone there too.
  */
 package com.selronex.school.user.collect;
 
@@ -48,8 +49,7 @@
         RecyclerView list = screen.findViewById(R.id.rc_list);
         // RecyclerView binds only the rows near the visible area, so the list is scrolled to its
         // last position and settled before rows near the end are looked up.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
+        scrollToEnd(list);
         assertEquals("n2", opened(screen, "区块链应用案例汇编", PolicyNewsActivity.class).getStringExtra("KEY1"));
         // A policy file opens with a full PDF URL built from the base URL system property, not
         // with an id.
@@ -66,6 +66,17 @@
         return next;
     }
 
+    /** Scrolls list to its last position and settles, so rows near the end are bound. */
+    private void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    /** Taps the collect toggle on the row showing text, without settling, so replies can pile up. */
+    private static void uncollect(View root, String text) {
+        row(root, text).findViewById(R.id.ll_collect).performClick();
+    }
+
     @Test
     public void uncollectingTwoPoliciesBeforeTheRepliesDropsJustTheirRowsAndFlags() throws Exception {
         phoneLogin(true);
@@ -73,13 +84,12 @@
         CollectActivity screen = open(IntentRouter.getCollectIntent(RuntimeEnvironment.getApplication()));
         View root = screen.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.rc_list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
+        scrollToEnd(list);
         // The count is taken after scrolling and settling. Both uncollect taps follow with no
         // settle between them, so both requests are pending together.
         int rows = list.getAdapter().getItemCount();
-        row(root, "云计算产业扶持政策").findViewById(R.id.ll_collect).performClick();
-        row(root, "职业教育促进条例").findViewById(R.id.ll_collect).performClick();
+        uncollect(root, "云计算产业扶持政策");
+        uncollect(root, "职业教育促进条例");
         settle();
         assertNull(row(root, "云计算产业扶持政策"));
         assertNull(row(root, "职业教育促进条例"));
@@ -91,4 +101,30 @@
         // A policy that was never tapped must still be in the server's list2 reply.
         assertTrue(collected, collected.contains("高校科研经费管理办法"));
     }
+
+    @Test
+    public void uncollectingTheItemCollectedElsewhereKeepsItOutWhenTheScreenReopens() throws Exception {
+        phoneLogin(true);
+        post("news/collect.do", "infoId", "n2", "type", "1"); // collected on the wiki tab
+        String before = post("user/collect/list2.do");
+        assertTrue(before, before.contains("区块链应用案例汇编"));
+        CollectActivity screen = open(IntentRouter.getCollectIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView list = screen.findViewById(R.id.rc_list);
+        scrollToEnd(list);
+        int rows = list.getAdapter().getItemCount();
+        uncollect(screen.getWindow().getDecorView(), "区块链应用案例汇编");
+        settle();
+        assertNull(row(screen.getWindow().getDecorView(), "区块链应用案例汇编"));
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        String after = post("user/collect/list2.do");
+        assertFalse(after, after.contains("区块链应用案例汇编"));
+        // A fresh screen loads its list again, so the row must stay gone there while the rows
+        // left behind still open their pages.
+        CollectActivity again = open(IntentRouter.getCollectIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView reopened = again.findViewById(R.id.rc_list);
+        scrollToEnd(reopened);
+        assertEquals(rows - 1, reopened.getAdapter().getItemCount());
+        assertNull(row(again.getWindow().getDecorView(), "区块链应用案例汇编"));
+        assertEquals(System.getProperty("school.base.url") + "files/policy/n8.pdf", opened(again, "高校科研经费管理办法", PolicyFileActivity.class).getStringExtra("KEY1"));
+    }
 }
